The wording and color of a game record's result can only be obtained by binding it into a TextView. The only shared entry point takes an image view, a date view, a result view and a name view. A screen that just wants to say "caught", "failed", "gold egg" and so on for a record has to copy the whole room type and status table, and that copy can drift from the list. I want the result text and color for a record available as plain values. The list and the appeal screen should keep looking and behaving exactly as they do now.

Today `bindItem` does four jobs in one static method. It loads the thumbnail, shortens the gift name, formats the creation time, and then runs a switch on `roomType` with nested checks on `status` that writes straight into `txtResult` through `setText` and `setTextColor`. The last job is the only part with real domain knowledge: which string resource fits which room type and status, and whether the outcome is shown in the success green `#37cf77` or the failure red `#ff3636`. That knowledge is locked behind a TextView parameter.

The class comment says `bindItem` is static so that other views with the same four widgets can reuse it. The appeal screen does exactly that with its own four views. Anything that does not have all four widgets cannot reuse the table, though. For example, a message shown after a grab's status changes (the fragment already reacts to such events by grabId) would need the wording without an image, date or name view. Today the only options are faking views or duplicating the switch.

I want a static resolver that takes a `DataBean` and returns the text and color, with `bindItem` applying whatever it resolves. The switch moves into that resolver. Each branch assigns to two locals instead of calling the view. `bindItem` then calls the resolver and pushes the values into `txtResult`. No caller of `bindItem` or of the adapter needs to change. `bindViewHolder` still passes the holder's views, and the appeal screen still passes its own.

The tricky part is that the current switch does not always set both properties. Two gaps matter. In the branch for `RECORD_ROOM_TYPE_WAWA` and type 2, a status outside 0 to 3 sets neither text nor color. In the `default` branch, which covers `RECORD_ROOM_TYPE_RUN` (5), 7 and anything else without a case, the text becomes "--" and the color is left alone. On a recycled row, "left alone" means whatever the previous row left there. I am not changing that behaviour here. It is observable, and the task is to expose the table, not to reinterpret it. So the result has to carry "nothing to set" for text and for color separately.

That is why the result holds a `String` text and an `Integer` color, with null meaning "no value". `bindItem` only calls `setText` when the text is non-null and only calls `setTextColor` when the color is non-null. The WAWA fallthrough therefore still leaves the view untouched, and the default branch still sets "--" without touching the color. A primitive int with a sentinel such as 0 would be wrong here, because 0 is a valid color int (transparent black) that a caller could misread. A nullable wrapper keeps the meaning clear, and auto-unboxing makes `setTextColor(result.color)` compile unchanged.

I considered returning two separate things, one method for text and one for color. That would duplicate the switch, or run it twice, and would let the two answers be computed from different branches if someone edits one and not the other. A single small immutable holder with final fields keeps them in step. I make it a public static nested class so that other screens can read it without owning an adapter instance. It follows the same pattern as the existing nested `ViewHolder`, but it is static because it needs no adapter.

I also considered resolving to a string resource id instead of a string, which would avoid calling `ApplicationEntrance.getInstance().getString` inside the resolver. Two branches use the literal "--", though, which has no resource. Mixing ids and literals would push that distinction onto every caller. The existing code already resolves strings through the application instance, so the resolver keeps doing exactly that and returns the final text.

The order of the color and text calls changes in two branches. The egg branch and the devil branch set the color before the text, while the new `bindItem` always sets the text first. On a TextView these two properties are independent, so the order has no visible effect. Every branch maps to exactly the same pair of values as before.

A few concrete cases show the result. For roomType 0 with status 2, today the view gets the `doll_catched` string and `#37cf77`. After the change, the resolver returns that same string and that same color, and `bindItem` applies both. For roomType 5 with any status, today the view gets "--" and keeps its color. After the change, the resolver returns text "--" with a null color, and `bindItem` sets only the text. For roomType 0 with status 7, the view is untouched today. After the change, both fields are null and `bindItem` sets nothing. For roomType 4 with status 9, the view gets `egg_white` in green in both cases.

Comments need care because several of them describe the view directly. The file header says `bindItem` holds all of the result logic, which stops being true, so I rewrite that sentence to say the resolver holds the table and `bindItem` applies it. The WAWA comment says such statuses set "neither text nor color in this branch". The new wording says the branch leaves both unset, so `bindItem` leaves the view as it is. The default branch's comment about keeping the current text color gets the same treatment. The comment before the switch about which colors mean what still holds and moves with the switch into the resolver. The egg comment about setting the color once before the branch stays accurate, since the local is still assigned once before the status checks.

`bindItem` keeps its signature and all its parameters. `txtResult` is now only written through the resolved values, and the image, name and date handling is untouched. `getIndex`, the constants and the holder are not affected. The constants stay public and keep their values because the fragment compares its game type against them.

A test should pin the whole table through the resolver, which is now possible without inflating views. It should check the text and color for each WAWA status 0 to 3 and null for both on another status. It should check the lipstick mapping for 0, 1 and another value, and the success text versus "--" for 3, 8, 9 and 10. It should check the three egg texts, all with the green color. It should check the devil mapping for 0, 1 and another value. Finally it should check "--" with a null color for 5, 7 and an unknown type. A view-level check should confirm that `bindItem` leaves an already-colored TextView's color unchanged for roomType 5.

One thing to watch is that `Color.parseColor` still runs on every call. The values land in an `Integer` by autoboxing, and that is no worse than today. The resolver does not cache anything, which keeps it a pure function of the record apart from string lookup.

@@ -1,8 +1,10 @@
 /*
  * Binds game record rows. Each row shows a thumbnail, a shortened gift name, a formatted creation
  * time and a result text whose wording and color depend on the row's roomType and status. The
- * static bindItem holds all of that logic, so other views with the same four widgets can reuse it,
- * and bindViewHolder just feeds it the holder's views. getIndex finds a row by grabId, so callers
+ * static getResult holds the result table and returns plain values, so screens without a row view
+ * can reuse the wording. The static bindItem applies it together with the other three widgets, so
+ * other views with the same four widgets can reuse it, and bindViewHolder just feeds it the
+ * holder's views. getIndex finds a row by grabId, so callers
  * can update a single row in place after an outside change.
  */
 package caltetra.com.coinparty.modular.user.game.record;
@@ -82,39 +84,58 @@
         // followed by 24-hour time with seconds.
         txtName.setText(InputUtils.getMaxEmxLengthText(dataBean.giftName, 28, true));
         txtDate.setText(DateUtils.getDateToString(dataBean.createTime, "yyyy/MM/dd HH:mm:ss"));
+        // Only what getResult resolves is applied, so a missing text or color leaves the view as is.
+        RecordResult result = getResult(dataBean);
+        if (result.text != null) {
+            txtResult.setText(result.text);
+        }
+        if (result.color != null) {
+            txtResult.setTextColor(result.color);
+        }
+    }
+
+    /**
+     * Resolves the result wording and color for a record without touching any view, so any screen
+     * holding only the record can show the same result as the list. The returned text is null when
+     * the row's status has no wording for its room type, and the color is null when the row keeps
+     * the view's current text color.
+     */
+    public static RecordResult getResult(GameRecordListEntity.DataBean dataBean) {
+        String text = null;
+        Integer color = null;
         // The result is chosen by roomType first and then by status. #37cf77 is used for the
         // positive outcomes and #ff3636 for the rest, except egg rooms, which always use #37cf77.
         switch (dataBean.roomType) {
             case RECORD_ROOM_TYPE_WAWA:
             case 2:
-                // Status values 0 to 3 each have their own string. Any other status sets neither
-                // text nor color in this branch.
+                // Status values 0 to 3 each have their own string. Any other status leaves both
+                // text and color unset, so bindItem leaves the view as it is.
                 if (dataBean.status == 0) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_error));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_catch_error);
+                    color = Color.parseColor("#ff3636");
                 } else if (dataBean.status == 1) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catch_fail));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_catch_fail);
+                    color = Color.parseColor("#ff3636");
                 } else if (dataBean.status == 2) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_catched));
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_catched);
+                    color = Color.parseColor("#37cf77");
                 } else if (dataBean.status == 3) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_machine_error));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_machine_error);
+                    color = Color.parseColor("#ff3636");
                 }
                 break;
             case RECORD_ROOM_TYPE_LIPSTICK:
                 // Only status 1 counts as success here. Status 0 has its own text, and every other
                 // value gets the failure text.
                 if (dataBean.status == 0) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_machine_init));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_machine_init);
+                    color = Color.parseColor("#ff3636");
                 } else if (dataBean.status == 1) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_suc));
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_suc);
+                    color = Color.parseColor("#37cf77");
                 } else {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_fail));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.lipstick_machine_fail);
+                    color = Color.parseColor("#ff3636");
                 }
 
                 break;
@@ -124,48 +145,64 @@
             case 9:
             case 10:
                 if (dataBean.status == 1) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc));
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc);
+                    color = Color.parseColor("#37cf77");
                 } else {
-                    txtResult.setText("--");
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = "--";
+                    color = Color.parseColor("#ff3636");
                 }
                 break;
             case RECORD_ROOM_TYPE_EGG:
                 // The color is set once before the branch, so all three egg results share it. Any
                 // status other than 1 or 2 shows the white egg text.
-                txtResult.setTextColor(Color.parseColor("#37cf77"));
+                color = Color.parseColor("#37cf77");
                 if (dataBean.status == TYPE_EGG_BLACK) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_black));
+                    text = ApplicationEntrance.getInstance().getString(R.string.egg_black);
                 } else if (dataBean.status == TYPE_EGG_GOLD) {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_gold));
+                    text = ApplicationEntrance.getInstance().getString(R.string.egg_gold);
                 } else
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.egg_white));
+                    text = ApplicationEntrance.getInstance().getString(R.string.egg_white);
 
                 break;
             case RECORD_ROOM_TYPE_DEVIL:
                 // Status 0 shows R.string.gaming, 1 shows the success text, and any other value
                 // shows R.string.game_error.
                 if (dataBean.status == 0) {
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.gaming));
+                    color = Color.parseColor("#ff3636");
+                    text = ApplicationEntrance.getInstance().getString(R.string.gaming);
                 } else if (dataBean.status == 1) {
-                    txtResult.setTextColor(Color.parseColor("#37cf77"));
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc));
+                    color = Color.parseColor("#37cf77");
+                    text = ApplicationEntrance.getInstance().getString(R.string.doll_up_machine_suc);
 
                 } else {
-                    txtResult.setText(ApplicationEntrance.getInstance().getString(R.string.game_error));
-                    txtResult.setTextColor(Color.parseColor("#ff3636"));
+                    text = ApplicationEntrance.getInstance().getString(R.string.game_error);
+                    color = Color.parseColor("#ff3636");
 
                 }
 
                 break;
 
             // Room types with no case, including RECORD_ROOM_TYPE_RUN (5) and 7, show "--" and
-            // keep the view's current text color.
+            // leave the color unset, so bindItem keeps the view's current text color.
             default:
-                txtResult.setText("--");
-                break;
+                text = "--";
+                break;
+        }
+        return new RecordResult(text, color);
+    }
+
+    /**
+     * Result wording and color for one record, as resolved by getResult. text is null when the
+     * status has no wording for the room type, and color is null when the current color is kept.
+     */
+    public static class RecordResult {
+
+        public final String  text;
+        public final Integer color;
+
+        RecordResult(String text, Integer color) {
+            this.text = text;
+            this.color = color;
         }
     }
 
